The attachment repository's delete methods tell the caller nothing. After asking for attachments to be removed, a screen cannot know whether several rows went, none matched, or the database refused the delete, because a failure is only printed. Abandoned or unsaved attachments can therefore linger unnoticed. Every delete on this repository should report how many rows it removed, with zero when nothing matched and a negative value when the delete failed. Failures should still be printed and not thrown, the same rows should be deleted as today, and existing callers that ignore the outcome must keep working untouched.

The eight delete methods here share one shape. Each takes a DeleteBuilder from dao, sets a where clause, calls deleteBuilder.delete(), and hands any SQLException to ThrowableExtension.printStackTrace. All of them are declared void. The comment on deleteNullPath already admits the consequence: failures are printed and otherwise ignored, so the caller gets no signal either way.

The information is not missing, it is dropped. ORMLite's DeleteBuilder.delete() returns an int with the number of rows deleted, and every one of these methods calls it as a bare statement. The need is therefore small: carry that number out to the caller, and decide what to hand back when there is no number because the call threw.

Three outcomes collapse into one today. Take deleteExpenseAttach(7, 3). If two rows have complaintId 7 and lineItemId 3, both go and the method returns nothing. If no row matches, it also returns nothing. If the database throws, a stack trace is printed and it still returns nothing. With the new lines those cases give 2, 0 and -1 in that order.

deleteRowById shows the same thing on a single row. Calling it with 42 when no such id exists deletes nothing and raises no error, as its comment says, and to the caller this looks exactly like a successful removal. Afterwards the call gives 0, while an existing id 42 gives 1, assuming id is the primary key, which it probably is. A screen can then tell a stale id from a real deletion.

I want failure to be distinguishable from an empty match, so 0 cannot serve for both. A row count is never negative, which makes -1 a safe marker, and I give it a public name, DELETE_FAILED, so callers compare against a word and not a bare number. Callers that only care whether something was removed can test for a result greater than 0, which treats failure and no match alike.

A boolean return is the obvious rival, but it has to merge two of the three outcomes whichever way it is defined, and it throws away the count. Rethrowing the SQLException would be the most honest signal, yet it would force every caller to handle a checked exception and would change what a failing delete does to a running screen. The class deliberately prints and carries on, and I keep that.

Another route is to let callers query first and delete afterwards. The comment just after deleteAttachmentWithNoActivityId describes a query counterpart that shows what the delete will remove. That costs a second trip to the database, loads whole attachment rows merely to count them, and says nothing about whether the delete then succeeded. The count from the delete itself is cheaper and describes what really happened.

Inside each method I start a local deleted at DELETE_FAILED, assign it from deleteBuilder.delete(), and return it after the catch. The order matters: if where() or delete() throws, the assignment never takes place and the marker survives. No path can report success by accident, and the catch blocks need no change. I considered a shared private helper, but building the where clause can throw SQLException as well, so each method would need its own try anyway.

The conditions themselves do not move. deleteRowWithAttachmentNotSaved still requires attachment to be set and callSaved to differ from 1, and deleteAttachmentWithNoActivityId still checks its four columns. Exactly the same rows are removed as before. Only the declared return type and the value handed back differ, together with the comments that describe them.

Going from void to int is compatible at source level for calls written as plain statements. The screens I know of use them that way: CreateCallActivity calls deleteRowWithAttachmentNotSaved, StatusActivity calls deleteAttachmentWithNoActivityId, and ExpenseLineItemActivity calls deleteExpenseAttach, each without expecting a result. They compile as they stand once rebuilt. If a test somewhere stubs one of these as a void method with a mocking library, that stub would need adjusting, which still has to be checked.

One edge case lies outside the new signal on purpose. dao.deleteBuilder() is called before the try, so a runtime exception raised there propagates now and will propagate afterwards. Only SQLException turns into DELETE_FAILED. Widening the catch would hide programming errors that currently surface, and nothing in this need asks for that.

deleteAttWithLineItemhExtId deserves a thought because its argument is a String that might be null. As far as I know, ORMLite rejects a null argument to eq with an SQLException, so such a call probably ends in the catch block today and leaves only a printed trace. In that case the caller will now get DELETE_FAILED and not a misleading 0, which is the useful answer.

The comments have to follow the behaviour. The one on deleteNullPath becomes false as soon as a value is returned, so it is rewritten. The class comment says that delete methods print rather than rethrow; that stays true, but it should also state the new contract. The remaining method comments each mention the result, and deleteAttachmentWithNoActivityId, which has no comment at present, gets a short one.

A test should pin down the three outcomes. With two rows matching deleteExpenseAttach and one belonging to another line item, the result should be 2 and the third row should survive; a repeated call should give 0. Dropping the table first should give DELETE_FAILED with no exception escaping. It is also worth running the count on a device or emulator, since the number comes from the Android database layer beneath ORMLite and I rely on it being accurate for deletes of several rows.

@@ -4,8 +4,9 @@
  * getByFieldValues, or builds an ORMLite where clause on the DAO and runs it. Many builder-based
  * lookups log and return null both when the query throws and when it finds no rows, so callers
  * must check for null rather than for an empty list. A few others return the query's list as is,
- * which may be empty. Each delete method builds a DeleteBuilder on the inherited dao and prints,
- * rather than rethrows, any SQLException.
+ * which may be empty. Each delete method builds a DeleteBuilder on the inherited dao and returns
+ * the number of rows it removed. Any SQLException is printed rather than rethrown, and the method
+ * then returns DELETE_FAILED.
  */
 package com.ralmevex.android.domain.repository;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class ComplaintAttachmentRepository extends BaseRepository<ComplaintAttachment> {
+	/**
+	 * Returned by the delete methods when the delete throws an SQLException. It is negative so that
+	 * it cannot be mistaken for a row count; a result of 0 means the delete ran but matched no
+	 * rows.
+	 */
+	public static final int DELETE_FAILED = -1;
+
 	/**
 	 * Shared instance, created on the first getInstance call and reused after that.
 	 */
@@ -369,81 +377,106 @@
 	}
 	
 	/**
-	 * Removes every row whose path is NULL. Failures are printed and otherwise ignored, so the
-	 * caller gets no signal either way.
-	 */
-	public void deleteNullPath() {
+	 * Removes every row whose path is NULL. Returns the number of rows removed, or DELETE_FAILED
+	 * when the delete throws; the exception itself is printed and not passed on.
+	 */
+	public int deleteNullPath() {
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			deleteBuilder.where().isNull("path");
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return deleted;
 	}
 	/**
 	 * Deletes all of the complaint's rows for this lineItemId, whether or not isLineAttach is set.
-	 */
-	public void deleteExpenseAttach(int complaintId, int lineitemId) {
+	 * Returns the number of rows removed, which is 0 when the line item has no attachments, or
+	 * DELETE_FAILED when the delete throws.
+	 */
+	public int deleteExpenseAttach(int complaintId, int lineitemId) {
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			deleteBuilder.where().eq("complaintId", complaintId).and().eq("lineItemId",lineitemId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-
-	}
-	/**
-	 * Matches the id column directly; an id that does not exist deletes nothing and raises no
-	 * error.
-	 */
-	public void deleteRowById(int rowId) {
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return deleted;
+	}
+	/**
+	 * Matches the id column directly; an id that does not exist deletes nothing, raises no error
+	 * and returns 0. Otherwise returns the number of rows removed, or DELETE_FAILED when the delete
+	 * throws.
+	 */
+	public int deleteRowById(int rowId) {
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			deleteBuilder.where().eq("id", rowId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return deleted;
 	}
 	/**
 	 * Targets rows with attachment data whose callSaved is not 1. Under SQL rules a row with NULL
-	 * callSaved does not satisfy <> 1 and is kept.
-	 */
-	public void deleteRowWithAttachmentNotSaved() {
+	 * callSaved does not satisfy <> 1 and is kept, so it is not part of the returned count either.
+	 * Returns DELETE_FAILED when the delete throws.
+	 */
+	public int deleteRowWithAttachmentNotSaved() {
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			deleteBuilder.where().isNotNull("attachment").and().ne("callSaved", 1);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return deleted;
 	}
 	/**
 	 * Deletes attachment-bearing rows with complaintId 0 regardless of callSaved, unlike
-	 * deleteAttachmentWithNoActivityId.
-	 */
-	public void deleteAttachmentWithNoComplaintId() {
+	 * deleteAttachmentWithNoActivityId. Returns the number of rows removed, or DELETE_FAILED when
+	 * the delete throws.
+	 */
+	public int deleteAttachmentWithNoComplaintId() {
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			deleteBuilder.where().isNotNull("attachment").and().eq("complaintId", 0);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-	}
-	public void deleteAttachmentWithNoActivityId() {
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return deleted;
+	}
+	/**
+	 * Deletes attachment-bearing rows that have neither an activity nor a complaint and whose
+	 * callSaved is not 1. Returns the number of rows removed, or DELETE_FAILED when the delete
+	 * throws.
+	 */
+	public int deleteAttachmentWithNoActivityId() {
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			deleteBuilder.where().isNotNull("attachment").and().eq("activityId", 0).and().eq("complaintId", 0).and().
 					ne("callSaved", 1);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		return deleted;
 	}
 	/**
 	 * Query counterpart of deleteAttachmentWithNoActivityId, using the same four conditions, so
@@ -463,29 +496,35 @@
 	    }
     /**
      * Delete counterpart of lineItemAttachmentNotSaved and attachmentNotSaved, using the same two
-     * conditions.
+     * conditions. Returns the number of rows removed, or DELETE_FAILED when the delete throws.
      */
-    public void deleteLineItemAttachmentNotSaved() {
+    public int deleteLineItemAttachmentNotSaved() {
+	    int deleted = DELETE_FAILED;
 	    DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 	    try{
 			deleteBuilder.where().eq("lineItemId", 0).and().eq("isLineAttach", 1);
-			deleteBuilder.delete();
+			deleted = deleteBuilder.delete();
 	    }catch(SQLException e){
 			ThrowableExtension.printStackTrace(e);
 	    }
 
+	    return deleted;
 	    }
 	/**
-	 * Removes every row carrying this lineItemExtId.
-	 */
-	public void deleteAttWithLineItemhExtId(String id){
+	 * Removes every row carrying this lineItemExtId. Returns the number of rows removed, or
+	 * DELETE_FAILED when the delete throws.
+	 */
+	public int deleteAttWithLineItemhExtId(String id){
+		int deleted = DELETE_FAILED;
 		DeleteBuilder<ComplaintAttachment, Integer> deleteBuilder = dao.deleteBuilder();
 		try{
 			deleteBuilder.where().eq("lineItemExtId", id);
-			deleteBuilder.delete();
+			deleted = deleteBuilder.delete();
 		}catch(SQLException e){
 			ThrowableExtension.printStackTrace(e);
 		}
+
+		return deleted;
 	}
     public List<ComplaintAttachment> lineItemAttachmentNotSaved() {
 	    List<ComplaintAttachment> list = null;
